The start command follows the app from its launcher activity to the screen where it settles, but it describes only that last screen. Every activity passed on the way appears as nothing more than an arrow and a class name. When the app ends up somewhere unexpected, or a later activity fails to launch, nobody can see what the earlier screens displayed. Each screen passed through should be reported as fully as the final one, with its visible texts and its own numbered picture under target. The final screen's report and target/start.png must stay as they are.

The loop in start() builds one activity per pass and prints its simple name after an arrow. It then waits for an intent that has a component. When such an intent arrives, it is assigned to intent and the next pass overwrites activity. The visible texts and the bitmap are produced only after the loop, from whatever activity holds at that point. All earlier activities have been replaced by then, so their content is lost although it was available a moment before.

That matters because this class exists to show a person what the app does on start. If the app settles on an error screen, the explanation is often on the screen before it. If a later activity throws while it is being built, the code after the loop never runs. The output then stops at an arrow line, with no texts and no picture at all, even though earlier screens came up properly.

The right moment to describe a passed screen is after a next intent has been found and before the next pass builds anything. The line intent = next ?: break already separates the two cases: it leaves the loop when nothing follows, and continues when something does. A report placed directly after it therefore runs only for screens that are left behind, and the final screen is still reported once, after the loop. At that moment the views hold what the screen displayed when the app moved on, which is more useful than its state straight after setup().

I considered collecting the activities in a list and reporting them all at the end. That would keep the output in one block, but it would lose everything in the failure case, because an exception in a later activity would skip the block. It would also describe views that have had more looper time since they were left, so their texts could differ from what was on the screen at the handover. Reporting inside the loop avoids both problems.

The statements after the loop already do exactly what a passed screen needs, so I move them into a private function, report, that takes a label, the activity and the output file. The final call passes "Screen reached" and target/start.png, which gives the same lines in the same order as now: the label with the class name, the texts behind their bars, and the screenshot path. Passed screens use the label "Passed through", so nobody who searches the output for "Screen reached" finds more than one match.

Take an app whose launcher activity is called SplashActivity and starts MainActivity, which then stays. Today the output has "-> SplashActivity", "-> MainActivity" and "Screen reached: MainActivity" with its texts, and the only picture is target/start.png. With the change, "Passed through: SplashActivity", its texts and the path of target/start-1.png come between the two arrow lines. The rest is as before. For an app that stays on its launcher activity, the first pass breaks out before the new call, so the output is identical to today's and no numbered picture is written.

The pictures need names that cannot collide. The class name alone would not do, because an app may open the same activity twice on its way, and the second picture would overwrite the first. A counter, step, which is raised at the top of each pass, gives every passed screen its own number and also preserves the order of the path. Because the last screen keeps start.png, a run over three screens writes start-1.png, start-2.png and start.png.

Numbered files bring one new trap: a run that passes fewer screens than the previous one would leave old pictures beside the new ones, and they would look like part of the current path. I therefore delete files in target whose whole name is start-, digits and .png before anything is launched. The pattern does not match start.png, which is overwritten as it is now. listFiles returns null if the directory is missing, so that call has to be null-safe.

One risk remains. Bitmap.createBitmap rejects a width or height of zero, and passed screens now go through it as well. Each of them has been through setup() in the same way as the final screen, so its decor view is probably laid out by then, even for an activity that only forwards to another one. I would still check this with an activity that calls finish() right after starting the next. A passed screen without visible texts simply prints its label and its screenshot path.

The comment at the top of the file and the one on the class both say that only the last screen is described, so both have to change with the behaviour. This class is a command rather than part of the regular test run, so its check is the output itself. A path of two activities should give one "Passed through" block followed by one "Screen reached" block, with start-1.png and start.png in target. A second run that stays on one screen should leave only start.png there.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from its launcher intent and follows each activity it starts,
- * then reports the last screen. Each pass builds the activity and steps the main looper until an
- * intent with a component appears. The next pass takes that intent, and a pass with none ends the
- * loop. The visible texts and a bitmap drawn from the decor view describe the screen reached.
+ * reporting every screen passed through and then the last one. Each pass builds the activity and
+ * steps the main looper until an intent with a component appears. The screen is then reported as it
+ * stands and the next pass takes that intent; a pass with none ends the loop. The visible texts and
+ * a bitmap drawn from the decor view describe each screen.
  */
 package com.example.unitv
 
@@ -29,8 +30,9 @@
 /**
  * The README's start command (`mvn -B -ntp test -Dtest=AppStart`; not part of the test run): Robolectric is the
  * app's host here. Starts the stand-ins, launches the manifest's launcher activity, follows the activities it
- * starts until the app settles, then prints the screen it reached with its visible texts and writes
- * target/start.png.
+ * starts until the app settles. Each screen it passes through is printed with its visible texts and drawn to
+ * target/start-1.png, target/start-2.png and so on; the screen it reached is printed last, in the same way, and
+ * drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
 class AppStart {
     @Test
     fun start() {
+        // A shorter path than last time would otherwise leave pictures of screens not seen in this run.
+        val passedPicture = Regex("""start-\d+\.png""")
+        File("target").listFiles { _, name -> passedPicture.matches(name) }?.forEach { it.delete() }
         // Started first so its base URL can be printed; it is closed only after the https server's
         // use block has ended.
         val iptv = IptvServer().start()
@@ -46,7 +51,10 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity
+            // Numbers the pictures of passed screens, as one activity class may come up twice.
+            var step = 0
             while (true) {
+                step++
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 println("-> ${cls.simpleName}")
@@ -63,20 +71,29 @@
                     if (next != null) break
                 }
                 // With no next intent, activity keeps the last one built, and that is the screen
-                // reported.
+                // reported after the loop.
                 intent = next ?: break
+                // Reported before the next activity is built, so that this screen is on record
+                // even if the next one fails to launch.
+                report("Passed through", activity, File("target/start-$step.png"))
             }
-            val a = activity
-            println("Screen reached: ${a.javaClass.simpleName}")
-            texts(a.window.decorView).forEach { println("  | $it") }
-            val decor = a.window.decorView
-            val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bmp))
-            val out = File("target/start.png")
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${out.absolutePath}")
+            report("Screen reached", activity, File("target/start.png"))
         }
         iptv.close()
+    }
+
+    /**
+     * Prints [label] with the class name of [activity] and its visible texts, then draws its decor
+     * view to [out] as a PNG and prints the path.
+     */
+    private fun report(label: String, activity: Activity, out: File) {
+        println("$label: ${activity.javaClass.simpleName}")
+        val decor = activity.window.decorView
+        texts(decor).forEach { println("  | $it") }
+        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp))
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath}")
     }
 
     /**
